When a water purifier scene command holds only one of the two settings, power or washing, the edit screen ignores the whole command. Both switches stay at their layout defaults, even though one setting was readable. Saving from there then writes those defaults over the stored choice.

Each switch should follow its own setting. If one is missing or unusable, only that switch keeps its default, and the other still shows what the command says. Text that is not JSON should still leave both alone, and the command the screen produces must keep its present form.

The reading code treats the stored command as one unit. It parses the text, fetches the Switch object, fetches the WashingSwitch object, pulls the value string out of each, and only then calls setChecked on the two views. All of this sits in a single try, so the first lookup that throws a JSONException skips everything after it, including both setChecked calls. The comment in that block says as much: a missing key throws and changes neither switch.

That was presumably chosen to avoid a half-applied command, but the two settings do not depend on each other anywhere in this code. Power and washing are separate entries with separate views. A problem with one says nothing about the other, so dropping a readable value because its neighbour is absent only loses information.

The loss matters more because of the writing side. getCmdParams builds a fresh object from whatever the switches show and always writes both entries. If the screen opens with power wrongly at its default and the user confirms without noticing, that default becomes the saved power setting. What begins as a display slip can end up changing what the scene does.

A concrete input is {"Switch":{"value":"1"}}. Today the Switch object is fetched, then getJSONObject("WashingSwitch") throws, the stack trace is printed and neither view is touched. If the layout leaves power off, getCmdParams then yields "0" under Switch, the opposite of what was stored. With each entry handled separately, power is checked, the washing lookup fails by itself, and washing stays at its layout default. Saving then yields "1" under Switch, plus whatever the washing switch shows.

A complete command has to behave as it does now. For {"Switch":{"value":"1"},"WashingSwitch":{"value":"0"}} the present lines check power and uncheck washing, and the new ones do the same. The comparison stays an equality test against the string "1", so any other value present in an entry still unchecks its switch. I do not want to tighten that here, because it would change how odd but currently accepted values are shown.

The direct route is one small helper that takes the parsed command, a key and a view, and does the lookup and setChecked inside its own try. The failure is then confined to exactly the unit that should be skipped. The outer try remains for the parse itself: if the text is not JSON, the helper is never reached, both switches are left alone and the trace is printed as before.

I considered the opt-style lookups in JSONObject, which return null or a fallback instead of throwing. They would work, but they need a null check at each level, and a malformed entry would go by silently. Keeping getJSONObject and getString inside a catch that prints the trace matches how this class already reports JSON trouble, and leaves the conversion rules for the value exactly where they are. One visible difference follows: a command in which both entries are unusable now prints two traces instead of one, which seems fair since there are two separate problems.

Inside the helper, the order of operations still matters. The value has to be read completely before setChecked runs, so an entry such as {"Switch":{}} leaves the power switch as it was instead of unchecking it. The same holds when the key maps to something other than an object, since getJSONObject throws there too. A missing value is therefore treated as no information, which is different from a value of "0", and that distinction is the whole point of the work.

The writing side deserves the matching shape. It currently spells out the same three steps for each setting, with the literal keys repeated from the reader. A second helper that writes one switch under one key makes the pair easy to compare, and shared constants for the two keys, the value name and the on and off strings stop reader and writer from drifting apart. The output does not change: the same keys go in the same order, holding the strings "1" or "0". The writing helper lets JSONException propagate, so getCmdParams still returns an empty string instead of partial JSON.

I did think about omitting an entry on save when the incoming command lacked it. That would keep a partial command partial, but it would alter what this screen produces, and whatever consumes the command probably expects both keys, since both are always written today. It would also need some way for the user to say that a setting is not part of the scene, which two plain switches cannot express. Always writing both stays, with a comment saying so.

Nothing has to change for callers. AttrManager returns newInstance(cmd), and that signature and the argument it stores remain as they are. It is worth saying at newInstance that a command may hold either setting alone, because that is now something a caller can rely on. The header description and the comment about all four lookups running first also need new wording, as the latter would otherwise be false.

Tests should pin down the independence in both directions: a command with only Switch set to "1" checks power and leaves washing untouched, and a command with only WashingSwitch does the mirror image. The second case matters because power is looked up first, so a shared failure path would show up there straight away. Beyond that, I would cover an entry without a value, text that is not JSON, and a round trip for all four combinations of the two switches, comparing the keys and string values that getCmdParams returns.

@@ -1,8 +1,9 @@
 /*
  * Edits two on/off settings of a water purifier for a scene, power and washing, and expresses them
  * as a JSON command. newInstance stores the existing command in the arguments. Once the activity
- * exists, the switches are preset from that command, and getCmdParams builds a new command from
- * the current switch states. Reading and writing use the same shape: keys Switch and
+ * exists, each switch is preset from its own entry in that command, so a command that holds only
+ * one of the two settings still presets that one. getCmdParams builds a new command from both
+ * current switch states. Reading and writing use the same shape: keys Switch and
  * WashingSwitch, each holding an object whose value is the string "1" or "0".
  */
 package com.melnonex.home.ui.scene;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class WaterPurifierFunctionFragment extends BaseSceneFunctionFragment {
+    private static final String KEY_POWER = "Switch";
+    private static final String KEY_WASHING = "WashingSwitch";
+    private static final String KEY_VALUE = "value";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @BindView(R.id.switch_water_purifier_power)
     SwitchCompat switchWaterPurifierPower;
     @BindView(R.id.switch_water_purifier_washing_switch)
@@ -36,6 +43,10 @@
      */
     Unbinder unbinder;
 
+    /**
+     * cmd is the existing command of the scene. It may hold both settings or only one of them; a
+     * setting it does not hold leaves that switch at its layout default.
+     */
     public static BaseSceneFunctionFragment newInstance(String cmd) {
         BaseSceneFunctionFragment baseSceneFunctionFragment = new WaterPurifierFunctionFragment();
         Bundle bundle = new Bundle();
@@ -61,15 +72,11 @@
         }
         try {
             // For example, {"Switch":{"value":"1"},"WashingSwitch":{"value":"0"}} checks power and
-            // unchecks washing, and any value other than "1" unchecks. All four lookups run before
-            // either setChecked, so a missing key throws and changes neither switch.
+            // unchecks washing, while {"Switch":{"value":"1"}} checks power and leaves washing as
+            // it is. Text that is not JSON throws here and changes neither switch.
             JSONObject jsonObject = new JSONObject(cmd);
-            JSONObject switchObj = jsonObject.getJSONObject("Switch");
-            JSONObject washObj = jsonObject.getJSONObject("WashingSwitch");
-            String switchValue = switchObj.getString("value");
-            String washValue = washObj.getString("value");
-            switchWaterPurifierPower.setChecked("1".equals(switchValue));
-            switchWaterPurifierWashingSwitch.setChecked("1".equals(washValue));
+            presetSwitch(jsonObject, KEY_POWER, switchWaterPurifierPower);
+            presetSwitch(jsonObject, KEY_WASHING, switchWaterPurifierWashingSwitch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,15 +86,11 @@
     public String getCmdParams() {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject switchObj = new JSONObject();
-            // With power on and washing off, this builds
-            // {"Switch":{"value":"1"},"WashingSwitch":{"value":"0"}}, the same form
-            // onActivityCreated reads.
-            switchObj.put("value", String.valueOf(switchWaterPurifierPower.isChecked() ? 1 : 0));
-            jsonObject.put("Switch", switchObj);
-            JSONObject washObj = new JSONObject();
-            washObj.put("value", String.valueOf(switchWaterPurifierWashingSwitch.isChecked() ? 1 : 0));
-            jsonObject.put("WashingSwitch", washObj);
+            // Both entries are always written, even if the existing command held only one. With
+            // power on and washing off, this builds
+            // {"Switch":{"value":"1"},"WashingSwitch":{"value":"0"}}.
+            putSwitch(jsonObject, KEY_POWER, switchWaterPurifierPower);
+            putSwitch(jsonObject, KEY_WASHING, switchWaterPurifierWashingSwitch);
         } catch (JSONException e) {
             e.printStackTrace();
             // The caller gets an empty string rather than partial JSON.
@@ -101,4 +104,27 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Sets one switch from the entry stored under key. Any value other than "1" unchecks. If the
+     * entry is missing, is not an object or has no value, the switch keeps its current state.
+     */
+    private static void presetSwitch(JSONObject cmdObj, String key, SwitchCompat switchView) {
+        try {
+            String value = cmdObj.getJSONObject(key).getString(KEY_VALUE);
+            switchView.setChecked(VALUE_ON.equals(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the state of one switch under key, in the form presetSwitch reads.
+     */
+    private static void putSwitch(JSONObject cmdObj, String key, SwitchCompat switchView)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_VALUE, switchView.isChecked() ? VALUE_ON : VALUE_OFF);
+        cmdObj.put(key, entry);
+    }
 }
